The floating leaderboard panels near spawn show who is where right now, but nothing about how that came about. When someone overtakes a rival or breaks onto a board, the next rebuild silently rewrites the rows, and anyone not watching at that moment never learns of it. Please make recent movement visible: a row that climbed or newly entered should carry an up marker, and a row that slipped a down marker, for about five minutes after the move. Rows that have held their place should read exactly as now, and a freshly started server should not mark everyone.

Each rebuild asks Leaderboard.top for the current rows and turns them into text: a rank number, a name and a value. Nothing from the previous rebuild survives, which the header comment says outright for the entities, where the tag is the only link between runs. That suits positioning a panel, but it means the text can only describe the present. An overtake changes two lines on the sign and leaves no trace that anything happened.

To show movement I need a memory of where each owner stood last time. The smallest useful memory is, per panel, the rank of each owner shown, the direction of their last move and the tick at which it happened. I keep that in a small record called Standing, in a map keyed by owner, with one such map for each Board. Board is a record, so it works as a key by value.

The simplest alternative is to compare each rebuild only with the one before it. Since tick lets a rebuild through every 100 ticks, a marker would then live for about five seconds, which hardly improves on having none. Another option is a reference order replaced every few minutes, but then every marker vanishes together at the moment of replacement, including one for an overtake that happened seconds earlier. Giving each row its own tick of last movement avoids both problems: a marker appears with the move and expires 6000 ticks later, five minutes at the normal rate.

I measure age in server ticks rather than by counting rebuilds. The mod's main class calls tick with the event's server, and if a rebuild is also triggered some other way, a rebuild counter would age the markers too fast. The tick count already drives the interval check, so it is the natural clock here.

Take a panel reading Ann, Bob, Cy, in that order, for a while. At tick 1200 Cy passes Bob. Under the present lines the second row becomes "2. Cy" with a value and the third "3. Bob" with a value, and that is all. Under the new lines Cy's stored rank goes from index 2 to index 1, so the row ends in a green up triangle, Bob's goes from 1 to 2 and ends in a red down triangle, and Ann's row gets nothing. If the order then holds, the rebuild at tick 7100 sees an age of 5900 and keeps both markers, while the one at 7200 sees 6000 and drops them.

An owner who was not on the panel last time has no stored rank. That counts as a climb, because they entered from below the visible rows. The exception is when the previous map is empty, which is the case on the first rebuild and also after a panel with no entries: there is nothing to have climbed past, so nobody is marked. Without that exception every row would get an up marker after each start. If only some of the owners are back on the first populated rebuild, those who follow later will be marked as entrants, which I accept, since they really do appear on the board at that point.

An owner who drops off the panel is forgotten, because the new map is built only from the current rows and replaces the old one whole. If they return, they are treated as an entrant again, which is what a viewer sees. It also keeps the memory bounded by the rows shown. When two owners keep swapping, each row shows its latest direction with a fresh tick, so the marker always describes the last thing that happened.

The memory is static, and one game process can run several servers in turn, for example when a player leaves one single-player world and opens another. Ranks from the first must not mark rows in the second. I therefore key the outer map by MinecraftServer in a WeakHashMap, so a new server starts with no history and an old one can still be collected. The stored values hold only ids and numbers, so they do not keep the server alive. Nothing is saved to disk; after a restart the markers simply start over.

In the text I append the marker only when the move is not zero, so a row that held its place carries the same components as today. The triangles are written as unicode escapes to stay independent of the source encoding. The marker goes after the value, so numbers, names and figures keep their places, though a marked row is slightly wider. Heading, placeholder and footer need no change. The header comment should say that ranks are now remembered, since it currently describes only what is not kept.

A test should pin down the direction rule over successive rebuilds: no markers on the first, up and down on a swap, up for an entrant, the marker held at an age of 5900 ticks and gone at 6000. It should also check that a second server instance starts clean. How Leaderboard.top orders equal values still has to be checked, because an unstable order among ties would show up as movement.

@@ -5,7 +5,8 @@
  * is not in place. Otherwise it trims duplicates, spawns a missing panel, pulls a drifted one back
  * and rewrites its text. render builds that text from Leaderboard.top, with value, dollars and
  * name formatting each row. No entity reference is held between runs: the tag is the only link, so
- * each rebuild starts from a world search.
+ * each rebuild starts from a world search. What is remembered, in memory only, is the rank each
+ * owner last had on each panel, so that render can mark rows that recently moved up or down.
  */
 package com.example.datacenter.endgame;
 
@@ -17,10 +18,13 @@
 import com.example.datacenter.wallet.WalletOwners;
 import com.mojang.authlib.GameProfile;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -73,6 +77,22 @@
             new Board(false, true, 32.5, 6.4, 6.0),   // Solos, Compute
             new Board(false, false, 32.5, 3.2, 6.0),  // Solos, Mining income
     };
+
+    /** Ticks a row keeps its up or down marker: five minutes at 20 ticks per second. */
+    private static final int MARKER_TICKS = 6000;
+
+    /**
+     * Where an owner stood at the last rebuild. move is 1 after a climb, -1 after a drop and 0
+     * when there is nothing to mark; since is the server tick that move dates from.
+     */
+    private record Standing(int rank, int move, int since) {}
+
+    /**
+     * The last standings of each panel. Keyed weakly by server, so another world opened in the
+     * same process starts without history.
+     */
+    private static final Map<MinecraftServer, Map<Board, Map<UUID, Standing>>> STANDINGS =
+            new WeakHashMap<>();
 
     public static void tick(MinecraftServer server) {
         // Runs only on ticks divisible by 100, i.e. every five seconds at the normal 20 ticks per
@@ -176,6 +196,7 @@
                 .append(Component.literal("  " + what).withStyle(ChatFormatting.WHITE));
 
         List<Leaderboard.Entry> top = Leaderboard.top(server, board.teams, board.compute, LIMIT);
+        Map<UUID, Standing> standings = updateStandings(server, board, top);
         // With no entries a placeholder line is shown; the footer below is still added.
         if (top.isEmpty()) {
             out.append(Component.literal("\nnobody yet")
@@ -190,6 +211,12 @@
             out.append(Component.literal("\n" + (rank + 1) + ". ").withStyle(ChatFormatting.DARK_GRAY))
                     .append(Component.literal(name(server, e.owner())).withStyle(colour))
                     .append(Component.literal("  " + value(e, board.compute)).withStyle(ChatFormatting.GREEN));
+            // An up or down triangle, only on rows that moved recently.
+            int move = standings.get(e.owner()).move();
+            if (move != 0) {
+                out.append(Component.literal(move > 0 ? " \u25B2" : " \u25BC")
+                        .withStyle(move > 0 ? ChatFormatting.GREEN : ChatFormatting.RED));
+            }
         }
 
         out.append(Component.literal(board.compute
@@ -197,6 +224,36 @@
                         : "\nper Minecraft day, 5-minute average")
                 .withStyle(ChatFormatting.DARK_GRAY));
         return out;
+    }
+
+    /**
+     * Compares the rows with the panel's last standings, stores the new ones in their place and
+     * returns them. Owners no longer shown are forgotten.
+     */
+    private static Map<UUID, Standing> updateStandings(MinecraftServer server, Board board,
+            List<Leaderboard.Entry> top) {
+        Map<Board, Map<UUID, Standing>> boards = STANDINGS.computeIfAbsent(server, key -> new HashMap<>());
+        Map<UUID, Standing> before = boards.getOrDefault(board, Map.of());
+        Map<UUID, Standing> after = new HashMap<>();
+        int now = server.getTickCount();
+        for (int rank = 0; rank < top.size(); rank++) {
+            UUID owner = top.get(rank).owner();
+            Standing last = before.get(owner);
+            int move = 0;
+            int since = now;
+            if (last == null) {
+                // A newcomer climbed onto the panel, unless the panel had no rows to compare with.
+                move = before.isEmpty() ? 0 : 1;
+            } else if (last.rank() != rank) {
+                move = rank < last.rank() ? 1 : -1;
+            } else if (now - last.since() < MARKER_TICKS) {
+                move = last.move();
+                since = last.since();
+            }
+            after.put(owner, new Standing(rank, move, since));
+        }
+        boards.put(board, after);
+        return after;
     }
 
     /**
